The tabbed screen always opens on its first tab. A caller that wants to send the user straight to a particular tab, such as a specific day of the agenda or a given past edition, has no way to do so. Callers also have to repeat the "tela" and "titulo" extra names by hand. I want the screen to accept an optional starting tab position. An out-of-range position should land on the nearest real tab. After a rotation, the tab the user moved to should stay selected. There should also be one supported way to build the intent.

Right now onCreate reads two extras: "titulo" for the toolbar and "tela" for the adapter, defaulting to R.id.action_eventos. It sets the adapter from criarAdapter on the ViewPager and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so every screen opens on position 0. A caller can build whatever intent it likes, but nothing it puts in that intent reaches the pager's selection. The only way to show a later tab is for the user to swipe there.

The extra names are also bare string literals inside onCreate. MainActivity builds its intent for this activity itself, and the test builds one too, so each place probably repeats "tela" and "titulo" on its own. A third extra would make that worse. I'll publish the names as public constants, EXTRA_TELA, EXTRA_TITULO and EXTRA_ABA. I'll also add a static criarIntent(Context, int, CharSequence, int) that fills in all three, and make onCreate read through the same constants. The values stay "tela" and "titulo", so intents built by hand today keep working unchanged. That covers both the menu's intent and the test's.

The new extra is "aba", an int position, read in a small helper abaInicial that takes the adapter's page count. I considered selecting the tab by its page title instead of its index. Titles come from the adapters, and on the editorial board page the title is read back from the action bar, so matching on text would be fragile and locale-dependent. An index is what ViewPager works in, and every adapter already reports getCount, so clamping is cheap and exact.

For clamping I use Math.max(0, Math.min(aba, count - 1)). A negative value goes to 0, and a value past the end goes to the last tab. For an adapter with no pages, count - 1 is -1 and the max brings it back to 0, which is what the pager sits on anyway. A missing extra defaults to 0, so every existing caller, the menu included, sees exactly today's behaviour. I prefer clamping over ignoring bad values: a caller asking for "the last agenda day" with a stale index still gets something close instead of silently landing on the first tab.

Timing matters in two ways. First, the selection must happen after setAdapter, or the pager has nothing to select. I also place it after setupWithViewPager, so the TabLayout's page-change listener sees the move and highlights the matching tab. Second, it must only happen on a fresh start. When the activity is recreated after a rotation, ViewPager restores its own current item from saved state once the adapter is set. If I called setCurrentItem unconditionally, I would yank the user back to the requested tab every time the device turns. So the call is guarded by savedInstanceState == null. I pass false for smoothScroll so the screen appears already on the tab instead of visibly scrolling from the first one.

To make the count available, onCreate keeps the result of criarAdapter in a local PagerAdapter before setting it. criarAdapter itself is untouched: the agendas, past editions and editorial board branches and the EventoTabAdapter fallback stay as they are, and so does the ordering comment about setting the title before setupWithViewPager.

Take an intent with tela = R.id.action_agendas and aba = 1. Today the extra is ignored and the screen opens on position 0. With the new lines, abaInicial returns min(1, count - 1), which is 1 as long as the agenda adapter has at least two tabs, as it probably does, so the second tab is shown and selected. Now take tela = R.id.action_corpo_editorial and aba = 3. The anonymous adapter's getCount is 1, so min(3, 0) is 0 and the single editorial page opens, as it does today. An intent with no "aba" at all yields 0 on every screen.

The class javadoc and the file header currently describe only "tela" and "titulo". I'll extend both to mention the optional starting tab and the fact that it applies only on a fresh start. The new imports are android.content.Context and android.content.Intent for the factory. Everything else the change uses, ViewPager.setCurrentItem(int, boolean), PagerAdapter.getCount and Intent.putExtra chaining, comes from libraries the file already uses.

A test should start the activity with criarIntent and a mid-range aba and assert that the ViewPager's current item and the TabLayout's selected tab both equal it. It should also check that a too-large value lands on the last index and a negative one on 0. One more case should cover an intent without the extra and confirm the first tab, just as the existing past-editions test probably expects. A recreation test, where the user moves to another tab and the activity is recreated, would pin down that the saved position wins over the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows one tabbed list chosen by the "tela" extra on the shared activity_main layout, with the
  * toolbar titled from "titulo" and an up arrow. criarAdapter turns the id into a pager adapter,
- * and the TabLayout takes its tabs from whichever adapter was set.
+ * and the TabLayout takes its tabs from whichever adapter was set. The optional "aba" extra picks
+ * the tab shown first.
  */
 package br.edu.belrania.meditecseven.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,28 @@
 
 /**
  * Shows the screen MainActivity's menu chose: the extra "tela" holds the menu item's id and
- * "titulo" its title. Events by type are the default.
+ * "titulo" its title. Events by type are the default. The extra "aba" holds the position of the
+ * tab to open first; it only applies on a fresh start, since a recreated screen keeps its tab.
  */
 public class TabsActivity extends BaseActivity {
+
+    /** Extra with the id of the menu item whose screen is shown. */
+    public static final String EXTRA_TELA = "tela";
+    /** Extra with the toolbar title, also the editorial board's tab title. */
+    public static final String EXTRA_TITULO = "titulo";
+    /** Extra with the position of the tab to open first; the first tab when absent. */
+    public static final String EXTRA_ABA = "aba";
+
+    /**
+     * Builds the intent that opens the screen of menu item tela under titulo, starting on the tab
+     * at position aba. Positions outside the screen's tabs are brought to the nearest one.
+     */
+    public static Intent criarIntent(Context context, int tela, CharSequence titulo, int aba) {
+        return new Intent(context, TabsActivity.class)
+                .putExtra(EXTRA_TELA, tela)
+                .putExtra(EXTRA_TITULO, titulo)
+                .putExtra(EXTRA_ABA, aba);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +54,28 @@
         setUpToolbar();
         // The title must be set before setupWithViewPager runs, since the editorial board page
         // reads its tab title back from the action bar.
-        getSupportActionBar().setTitle(getIntent().getCharSequenceExtra("titulo"));
+        getSupportActionBar().setTitle(getIntent().getCharSequenceExtra(EXTRA_TITULO));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Without a "tela" extra the default action_eventos reaches criarAdapter's fallback,
         // giving the event tabs.
-        viewPager.setAdapter(criarAdapter(getIntent().getIntExtra("tela", R.id.action_eventos)));
+        PagerAdapter adapter = criarAdapter(getIntent().getIntExtra(EXTRA_TELA, R.id.action_eventos));
+        viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: when recreated, the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(abaInicial(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Position of the tab to open first, from the "aba" extra, kept within the count tabs.
+     * A missing extra gives the first tab.
+     */
+    private int abaInicial(int count) {
+        int aba = getIntent().getIntExtra(EXTRA_ABA, 0);
+        return Math.max(0, Math.min(aba, count - 1));
     }
 
     /**
